A bonus row today only builds seven empty labels; every piece of code that fills a row has to turn each number into text and set all six numeric labels by hand. Nothing keeps the row's stored final_base, final_offense and final_defense figures in step with what the labels show. The row should accept its base, offense and defense numbers and its final numbers directly, show them in a consistent form with zero values left blank, and remember them. The fields and labels must stay usable as they are now.

The class builds a 330 by 20 layered pane with a name label and two groups of three numeric labels. The first group sits at x=157, 184 and 209 and the second at x=245, 272 and 298. All of them start with an empty string. The class also has int fields bonus_type, bonus_category, final_value, final_offense, final_defense and final_base. Nothing in the class ever writes these fields or reads them back into a label. The labels and the numbers are two parallel worlds, and the class leaves it entirely to its owner to keep them in agreement.

Callers make a row with new LineBonus() and read rows back from a list with a cast to LineBonus, so the owning panel probably sets each label's text itself. Every caller that fills a row has to repeat the same int-to-String conversion six times and decide how a zero should look. It also has to assign the matching final_* field separately if it wants to read the number back later. That is easy to get out of step. A row could show "7" in final_base_text while final_base still holds 0, and any code that sorts or totals rows by the int field would then be wrong.

I want the row to own this. It gets a method that takes the three base, offense and defense numbers and a second method that takes the three final numbers. Each method stores the values in fields and writes the formatted text into the matching labels in one step. The final method writes into the existing final_base, final_offense and final_defense fields, so those fields finally mean what they show. The first group has no fields today, so I add base_value, offense_value and defense_value next to the others, all starting at 0 like the rest.

The formatting rule lives in one static helper next to the shared colours, so every row in the table formats numbers the same way. A zero becomes an empty string and anything else goes through Integer.toString, so negatives keep their minus sign. Blank for zero matches the state a fresh row is already in, since every label is constructed with "". It also keeps the coloured offense and defense columns from filling up with red and blue zeros that carry no information.

Take SetValues(12, 0, -3) as an example. Today there is no such entry point: base_text, offense_text and defense_text stay "" until a caller sets them, and nothing records 12 or -3 anywhere. With the new method, base_text shows "12", offense_text shows "", and defense_text shows "-3" in the defense colour. base_value, offense_value and defense_value hold 12, 0 and -3. Likewise, SetFinalValues(5, 0, 0) leaves final_base at 5 and final_offense and final_defense at 0, with the labels showing "5", "" and "".

While I am in the constructor, its shape makes the change harder than it needs to be. Seven nearly identical five-line blocks each create an AALabel, add it on a layer, set its bounds, set font_default_11 and set a foreground colour. Only the second AALabel argument, the x position, the width, the layer and the colour differ. I fold these into one private helper that takes exactly those five things and returns the label. The constructor becomes seven short assignments that read like the table layout they describe. The positions, widths, layers, colours, the y of 1, the height of 18 and the second constructor argument (2 for the name, 4 for the numbers) stay exactly what they are now. The two comments in the constructor, about hand placement and about the final group reusing layers 2, 3 and 4, stay true, so I keep them.

I considered putting the number-to-text logic in the owning panel instead, since it already touches the labels. But the colour scheme and the column layout are this class's job, and how a number looks in those columns belongs with them. Another option was to drop the fields entirely and have the row compute text on every paint from int fields. That would break any caller that sets label text directly today, and it would change how painting works. Keeping the labels as the display and having the new methods write into them is the least disruptive route.

Compatibility matters here because other code reaches straight into this class. Every field keeps its name, type and default. The labels are still created in the constructor, so a caller that calls base_text.setText itself still works exactly as before, and new LineBonus() still needs no arguments. The new methods are purely additive. final_value is left alone, because nothing in the class says what it should be derived from, and guessing a sum would be inventing meaning. toString still returns the name label's text, and paintComponent is untouched.

There are a few edge cases. A caller that mixes styles, first calling SetFinalValues and then setting final_base_text by hand, gets the label it set last. The int field then keeps the value from the method, which is the same drift as today and no worse. Calling the setters repeatedly just overwrites. Integer.MIN_VALUE formats fine through Integer.toString. Very long numbers may not fit the 32-pixel columns, but that is true of hand-set text today as well. The helper and the setters run on whatever thread the caller uses. Since setText on a Swing label schedules its own repaint, no explicit repaint call is needed for the number changes.

The helper is private and an instance method, because it calls add on this pane. The formatting helper is static because it depends on nothing per row, and tests or the owning panel can use it on its own. I follow the file's conventions: tabs, underscore-prefixed parameters as in paintComponent(Graphics _g), capitalised method names as the callers' GetItem suggests, and new Integer(...) for the layer so the add call matches what is there now.

The header comment at the top says the owning code fills the labels in directly. That is now only one of two options, so I reword it to say the row can also be handed its numbers, formats them itself with zeros left blank, and keeps its stored figures in step with the labels.

A test should pin down a few things. A new row has empty text in all six numeric labels and zeros in all number fields. SetValues(12, 0, -3) produces "12", "" and "-3" and stores the same three numbers. SetFinalValues writes final_base, final_offense and final_defense together with their labels. The label bounds, layers and colours after construction should equal the old hard-coded values, for example final_defense_text at 298, 1, 32, 18 on layer 4 in the defense colour. That proves the constructor rewrite did not move anything.

@@ -2,8 +2,10 @@
  * Builds one 330x20 row of a bonus table: an optional icon, a name, and two groups of three
  * right-side number columns. The colour of each number shows its kind: base in the default colour,
  * offense in red and defense in blue. The row creates empty labels and exposes them and the icon
- * as fields, so the code that owns the row fills them in directly. paintComponent paints a shadow
- * band and the icon underneath the labels.
+ * as fields. The code that owns the row may still fill the labels in directly, or it may hand the
+ * row its numbers; the row then formats them itself, leaves zero values blank and keeps its stored
+ * figures in step with what the labels show. paintComponent paints a shadow band and the icon
+ * underneath the labels.
  */
 package GarroTor;
 
@@ -21,6 +23,9 @@
 	int final_offense = 0;
 	int final_defense = 0;
 	int final_base = 0;
+	int base_value = 0;
+	int offense_value = 0;
+	int defense_value = 0;
 
 	AALabel name_text;
 	AALabel base_text;
@@ -40,6 +45,18 @@
 	static Color color_defense = new Color(90, 105, 205);
 	static Color color_line_shadow = new Color(0, 0, 0, 46);
 
+	/**
+	 * Turns one figure into the text shown in a number column. A zero is left blank, matching the
+	 * empty text every label starts with, so only figures that carry a value are painted.
+	 */
+	static String FormatValue(int _value)
+	{
+		if (_value == 0)
+			return "";
+
+		return Integer.toString(_value);
+	}
+
 	public LineBonus()
 	{
 		setLayout(null);
@@ -47,49 +64,33 @@
 
 		// Each label is placed by hand: the name begins at x=24, to the right of the icon, and the
 		// numeric columns sit at roughly 27-pixel steps from x=157 up to x=298.
-		name_text = new AALabel("", 2);
-		add(name_text, new Integer(1));
-		name_text.setBounds(24, 1, 155, 18);
-		name_text.setFont(GarroTor.font_default_11);
-		name_text.setForeground(GarroTor.color_default_text);
+		name_text = AddLabel(2, 24, 155, 1, GarroTor.color_default_text);
 
-		base_text = new AALabel("", 4);
-		add(base_text, new Integer(2));
-		base_text.setBounds(157, 1, 32, 18);
-		base_text.setFont(GarroTor.font_default_11);
-		base_text.setForeground(GarroTor.color_default_text);
-
-		offense_text = new AALabel("", 4);
-		add(offense_text, new Integer(3));
-		offense_text.setBounds(184, 1, 32, 18);
-		offense_text.setFont(GarroTor.font_default_11);
-		offense_text.setForeground(color_offense);
-	
-		defense_text = new AALabel("", 4);
-		add(defense_text, new Integer(4));
-		defense_text.setBounds(209, 1, 32, 18);
-		defense_text.setFont(GarroTor.font_default_11);
-		defense_text.setForeground(color_defense);
+		base_text = AddLabel(4, 157, 32, 2, GarroTor.color_default_text);
+		offense_text = AddLabel(4, 184, 32, 3, color_offense);
+		defense_text = AddLabel(4, 209, 32, 4, color_defense);
 
 		// The "final" columns reuse layers 2, 3 and 4 from the first group; the two groups never
 		// overlap, so sharing a layer has no effect on stacking.
-		final_base_text = new AALabel("", 4);
-		add(final_base_text, new Integer(2));
-		final_base_text.setBounds(245, 1, 32, 18);
-		final_base_text.setFont(GarroTor.font_default_11);
-		final_base_text.setForeground(GarroTor.color_default_text);
+		final_base_text = AddLabel(4, 245, 32, 2, GarroTor.color_default_text);
+		final_offense_text = AddLabel(4, 272, 32, 3, color_offense);
+		final_defense_text = AddLabel(4, 298, 32, 4, color_defense);
+	}
 
-		final_offense_text = new AALabel("", 4);
-		add(final_offense_text, new Integer(3));
-		final_offense_text.setBounds(272, 1, 32, 18);
-		final_offense_text.setFont(GarroTor.font_default_11);
-		final_offense_text.setForeground(color_offense);
-	
-		final_defense_text = new AALabel("", 4);
-		add(final_defense_text, new Integer(4));
-		final_defense_text.setBounds(298, 1, 32, 18);
-		final_defense_text.setFont(GarroTor.font_default_11);
-		final_defense_text.setForeground(color_defense);
+	/**
+	 * Creates one empty label of the row on the given layer. Every label shares the default font,
+	 * the y position of 1 and the height of 18; only the style argument, x, width, layer and
+	 * colour differ between columns.
+	 */
+	private AALabel AddLabel(int _style, int _x, int _width, int _layer, Color _color)
+	{
+		AALabel label = new AALabel("", _style);
+		add(label, new Integer(_layer));
+		label.setBounds(_x, 1, _width, 18);
+		label.setFont(GarroTor.font_default_11);
+		label.setForeground(_color);
+
+		return label;
 	}
 
 	public void paintComponent(Graphics _g)
@@ -110,6 +111,36 @@
 	}
 
 	/**
+	 * Stores the base, offense and defense figures of the first group and shows them in their
+	 * columns, with zero values left blank.
+	 */
+	public void SetValues(int _base, int _offense, int _defense)
+	{
+		base_value = _base;
+		offense_value = _offense;
+		defense_value = _defense;
+
+		base_text.setText(FormatValue(_base));
+		offense_text.setText(FormatValue(_offense));
+		defense_text.setText(FormatValue(_defense));
+	}
+
+	/**
+	 * Stores the final base, offense and defense figures and shows them in the final columns, with
+	 * zero values left blank, so final_base, final_offense and final_defense match the labels.
+	 */
+	public void SetFinalValues(int _base, int _offense, int _defense)
+	{
+		final_base = _base;
+		final_offense = _offense;
+		final_defense = _defense;
+
+		final_base_text.setText(FormatValue(_base));
+		final_offense_text.setText(FormatValue(_offense));
+		final_defense_text.setText(FormatValue(_defense));
+	}
+
+	/**
 	 * The row's text form is the name label's current text, so code that prints or compares rows
 	 * sees the bonus name.
 	 */
